A generic stream device always accepts RTSP, HTTP and HTTPS, with no way to narrow that down. A source that serves only one of these, such as a plain-HTTP MJPEG camera, is still reported as accepting the other two, so the rest of the program may offer a protocol the source cannot serve. Each of the three protocols should be switchable off and on again per device, and a copied device should keep its own choice. The reported protocol count should follow what is actually accepted. Today it says 2 while three protocols are accepted.

Right now `hasAccessStreamProtocol` is a fixed switch. RTSP, HTTP and HTTPS give true, and every other protocol falls into the default branch and gives false. Nothing about a particular instance enters into it, so every `GenericStream` answers the same way. The device is meant to stand for any network stream source, and many such sources speak only one protocol. A device that claims all three for a camera that only serves HTTP sends callers into dead ends.

`getAccessStreamProtocolCount` returns the literal 2. The switch earlier in the class accepts three protocols, so the count already disagrees with the set it is supposed to describe. Once the set can shrink, a fixed count can't be right at all.

I'll give each instance its own set of enabled protocols, held as an `EnumSet<IAccessProtocol.Protocol>`. The switch already relies on `Protocol` being an enum, since its case labels are bare constants. The default constructor fills the set with RTSP, HTTP and HTTPS, so a freshly built device accepts exactly what it accepts today. The one construction site I know of is a plain `new GenericStream()`, and it gets the same protocol answers as before.

I'm keeping the switch, but it moves into a private static helper that only answers whether a protocol is supported at all. `hasAccessStreamProtocol` then requires both that the protocol is supported and that it is in the enabled set. I could have dropped the switch and relied on the set alone, since the set never holds anything unsupported. But going through the switch first keeps the current behaviour for a null argument: switching on null throws a NullPointerException today. `EnumSet.contains(null)` would quietly return false, which would be a change nobody asked for. The helper also gives the setter a single place to check what may be enabled.

The public surface is small. `setStreamProtocolEnabled(protocol, enabled)` adds the protocol to the set or removes it. `getEnabledStreamProtocols()` returns an unmodifiable copy, so callers can't change the device's state behind its back. I'm not adding a separate "is enabled" query, because `hasAccessStreamProtocol` already answers exactly that question. Enabling a protocol outside the supported three throws an IllegalArgumentException naming it, since the device has no way to serve such a stream. Disabling an unsupported protocol is allowed and does nothing, because it already matches reality and rejecting it would only punish harmless calls.

I'm also allowing all three protocols to be switched off. `hasAccessStreamProtocol` then returns false for everything and the count drops to 0. That is an honest description of a device that currently serves nothing, and refusing it would make the order of the setter calls matter, for example when a caller switches HTTP off before switching RTSP on. `getAccessStreamUrl` I'm leaving alone. It builds from the base URL and the request URI and never looks at protocols, so restricting protocols is not a reason to change which URL it hands out.

Copying needs care because `clone()` goes through the copy constructor. If the copy shared the original's set, disabling a protocol on a clone would silently change the original too. The copy constructor therefore takes `EnumSet.copyOf(cpy.enabledProtocols)`. That also works when the source set is empty, because copying from an EnumSet does not need an element to learn the enum type. The field is final and each constructor assigns it exactly once. The comment in `clone()` currently speaks only of the state the Device copy constructor carries over, so I'm extending it to say the enabled protocols travel too and stay independent.

`getAccessStreamProtocolCount` becomes the size of the enabled set. This is the one change callers will notice on a default device: today it reports 2, and it will report 3, matching the three protocols `hasAccessStreamProtocol` has always accepted. The task asks for this explicitly, so it is intended. The other results (label, brand, capacities, interfaces, URL) stay as they are.

The header comment currently says the device accepts RTSP, HTTP and HTTPS, full stop. I'm rewording it to say these are the defaults and each can be switched off. That keeps the class description true without describing the mechanism. The new `java.util` imports for `Collections`, `EnumSet` and `Set` go in a separate group after the existing project imports.

Two examples. On a new device today, `hasAccessStreamProtocol(HTTP)` is true, `hasAccessStreamProtocol(RTSP)` is true, and `getAccessStreamProtocolCount()` is 2. With the new code the same device gives true, true and 3. Now call `setStreamProtocolEnabled(RTSP, false)`: `hasAccessStreamProtocol(RTSP)` becomes false while HTTP and HTTPS stay true, the count is 2, and `getEnabledStreamProtocols()` holds HTTP and HTTPS. A clone made at that point reports the same. If RTSP is then re-enabled on the clone, the clone's count goes back to 3 and the original stays at 2.

Tests should pin down several things. A default device accepts exactly RTSP, HTTP and HTTPS and reports a count of 3. Disabling one protocol removes it from `hasAccessStreamProtocol`, from the count and from the returned set. Re-enabling it restores all three. Enabling any protocol outside the three throws IllegalArgumentException, while disabling one does not. The returned set throws on modification. A clone carries the original's choice, and later changes on either side don't affect the other. Disabling everything gives a count of 0 and no accepted protocols. A null protocol passed to `hasAccessStreamProtocol` still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a generic network stream source as a Device. Its only access capacity is setting a
- * URI, and it accepts RTSP, HTTP and HTTPS stream protocols. It claims access and video interfaces
+ * URI. It accepts the RTSP, HTTP and HTTPS stream protocols by default, and each of them can be
+ * switched off for sources that only serve some of them. It claims access and video interfaces
  * but reports no video capacity. The stream URL is the base URL with the context's request URI as
  * its path.
  */
@@ -11,19 +12,30 @@
 import com.obretor.toolkit.device.Device;
 import com.obretor.toolkit.device.DeviceContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GenericStream extends Device {
+    // The stream protocols this instance currently accepts; always a subset of the supported ones.
+    private final EnumSet<IAccessProtocol.Protocol> enabledProtocols;
+
     public GenericStream() {
         super();
+        enabledProtocols = EnumSet.of(IAccessProtocol.Protocol.RTSP, IAccessProtocol.Protocol.HTTP,
+                IAccessProtocol.Protocol.HTTPS);
     }
 
     public GenericStream(GenericStream cpy) {
         super(cpy);
+        enabledProtocols = EnumSet.copyOf(cpy.enabledProtocols);
     }
 
     @Override
     public Device clone() {
         // The copy constructor lets each clone keep the state that the Device copy constructor
-        // carries over.
+        // carries over, along with its own copy of the enabled stream protocols, so changing them
+        // on the clone leaves the original untouched.
         return new GenericStream(this);
     }
 
@@ -40,6 +52,10 @@
 
     @Override
     public boolean hasAccessStreamProtocol(IAccessProtocol.Protocol protocol) {
+        return isSupportedStreamProtocol(protocol) && enabledProtocols.contains(protocol);
+    }
+
+    private static boolean isSupportedStreamProtocol(IAccessProtocol.Protocol protocol) {
         final boolean retVal;
         switch (protocol) {
             case RTSP:
@@ -98,6 +114,24 @@
 
     @Override
     public int getAccessStreamProtocolCount() {
-        return 2;
+        return enabledProtocols.size();
+    }
+
+    // Switches one of the supported stream protocols on or off. Enabling a protocol other than
+    // RTSP, HTTP or HTTPS is rejected; disabling one is a no-op.
+    public void setStreamProtocolEnabled(IAccessProtocol.Protocol protocol, boolean enabled) {
+        if (enabled) {
+            if (!isSupportedStreamProtocol(protocol)) {
+                throw new IllegalArgumentException("Unsupported stream protocol: " + protocol);
+            }
+            enabledProtocols.add(protocol);
+        } else {
+            enabledProtocols.remove(protocol);
+        }
+    }
+
+    // Returns a read-only snapshot of the stream protocols currently accepted.
+    public Set<IAccessProtocol.Protocol> getEnabledStreamProtocols() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(enabledProtocols));
     }
 }
